The numeric reads in the BookLimit DAO are brittle. The limit and duration lookups assume their named queries always hand back an Integer. If the column arrives as a Long, a Short or a BigDecimal (common with native queries), they fail with a bare ClassCastException.

The row count has a related problem. It narrows a Long to int without a check, so a count past Integer.MAX_VALUE silently becomes negative.

What is wanted:
- The limit and duration lookups accept any whole number that fits an int.
- They report values that are fractional, out of range or non-numeric with a clear message, instead of truncating them or failing with a cast error.
- The count never goes negative.

Today `findABookLimit` and `findABookDuration` follow the same shape. Each runs a named query, takes the first element of the result list and casts it straight to Integer. An empty list leaves the result null, and callers already have to handle that.

The cast is the weak spot. What the element's runtime type is depends on how the named query and the mapped column are declared, and that is decided outside this class. A JPQL query over an int field yields Integer. A native named query goes through the same `createNamedQuery` call, and there many drivers hand back Long, Short or BigDecimal for an integer column. So whether these two methods work depends on a detail this class cannot control. When that detail is wrong, the result is a ClassCastException that does not say which query misbehaved or what it returned.

`getBookLimitCount` has the mirror problem. It casts the count result to Long and calls `intValue`. Its own comment admits the value stays exact only up to Integer.MAX_VALUE rows. Past that point `intValue` does not stop at the limit; it wraps. For a count of 3,000,000,000 the present code returns -1294967296. A negative row count is worse than a large one, because anything that sizes pages or loops from it gets nonsense.

For the two lookups, I considered simply swapping the cast to `(Number) ... .intValue()`. That removes the ClassCastException but brings in silent damage of its own. A Long of 3,000,000,000 would wrap to a negative limit, and a BigDecimal of 2.5 would quietly become 2. A booking limit or duration that has been truncated or wrapped is a wrong business value that nobody notices. I would rather the read fail loudly in those cases.

So I want a small private conversion helper, shared by both lookups, that treats each input as follows:
- null stays null, so a null column still behaves as it does today.
- An Integer passes through unchanged, which is today's only working case.
- A non-numeric value raises an IllegalStateException that names the query and the offending type.
- Any other Number is accepted only if it is a whole number inside the int range.

The helper takes the query name as an argument so that its messages point at the right query.

For the range and fraction checks I lean on `doubleValue`. I compare it against Integer.MAX_VALUE and Integer.MIN_VALUE first, before narrowing anything. That matters for a huge BigDecimal, whose `longValue` would keep only the low bits and could slip past a long-based range check. Once the value is known to be in range, I take `intValue` and compare it with the double. If they differ, the number had a fractional part. Every int is exactly representable as a double, so an in-range whole number never trips this check by accident. NaN fails it as well, because NaN compares unequal to everything, so a NaN is reported as not a whole number rather than silently becoming 0.

Worked examples for the lookups:

| First row | Present code | New code |
|---|---|---|
| Long 5 | ClassCastException | 5 |
| BigDecimal 5 | ClassCastException | 5 |
| BigDecimal 2.5 | ClassCastException | IllegalStateException, not a whole number |
| Long 3000000000 | ClassCastException | IllegalStateException, outside the int range |
| Integer 14 | 14 | 14 |
| null | null | null |

For the count, failing is the wrong answer, since a count is advisory and callers want a usable int. Here I read the single result through Number, take the full long, and cap it at Integer.MAX_VALUE. The 3,000,000,000 case then gives 2147483647 instead of a negative number, and any count inside the int range is returned exactly as before. Reading through Number rather than Long also keeps the method working if a provider hands the count back as another numeric type. Under JPA 2 it is a Long, so for the normal case nothing changes.

The existing comments need to follow the new behaviour:
- The note in `getBookLimitCount` about exactness only up to Integer.MAX_VALUE becomes false once the value is capped, so it has to say the count is capped instead.
- The comment in `findABookLimit` about keeping the first row stays true. I extend it to say the value is converted rather than cast.
- The class header's summary of the two lookups and the count should mention the conversion and the cap, so it does not understate what the class does.

There is also a caller-visible change. A query that returns a non-numeric value used to surface as ClassCastException and now surfaces as IllegalStateException. Nobody sensibly catches a ClassCastException from a DAO, so I accept that, and the new message is far more useful. The same holds for the new failures on fractional or out-of-range values: those previously failed as cast errors anyway, unless the element was already an Integer, and an Integer is always in range and whole.

I leave everything else alone. The paging methods, `findBookLimit`, `findByBookLimitId` and `findBookLimitByLimit` do not read scalar numeric results and are outside this problem.

The signatures of the public methods stay exactly as they are, so the interface is unaffected. The helper is private and static, since it touches no state.

A test should pin down the following:
- Each row of the table above, for both `findABookLimit` and `findABookDuration`. That covers Integer, Long, BigDecimal whole, BigDecimal fractional, an out-of-range Long, a non-numeric value such as a String, and an empty result list giving null.
- A first element that is null giving null.
- That the exception message carries the query name.
- For the count, a stubbed result above Integer.MAX_VALUE returning exactly 2147483647, and an ordinary count such as 42 coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads BookLimit rows through JPA as the Spring repository bean booklimitJpa. The two public list
  * methods share one private query ordered by id, which can return every row or one page. Two
- * lookups return a single Integer from named queries, taking the first row or null. Rows can be
+ * lookups return a single Integer from named queries, taking the first row or null; the column
+ * may arrive as any numeric type and is converted, and values that are not whole numbers within
+ * the int range are refused. The row count is capped at Integer.MAX_VALUE. Rows can be
  * fetched by id through EntityManager.find or through a JPQL query.
  */
 package com.sysabex.sisadmin.entity.dao;
@@ -53,8 +55,9 @@
         List limits = q.getResultList();
         if (limits != null && limits.size() > 0) {
             // Only the first row is kept. An empty result leaves limit null, so callers must
-            // handle null.
-            limit = (Integer) limits.get(0);
+            // handle null. The column may arrive as any numeric type, so it is converted rather
+            // than cast.
+            limit = toInteger(limits.get(0), "BookLimit.findABookLimit");
         }
         return limit;
     }
@@ -69,9 +72,40 @@
         q = em.createNamedQuery("BookLimit.findABookDuration");
         List durations = q.getResultList();
         if (durations != null && durations.size() > 0) {
-            bookDuration = (Integer) durations.get(0);
+            bookDuration = toInteger(durations.get(0), "BookLimit.findABookDuration");
         }
         return bookDuration;
+    }
+
+    /**
+     * Converts a single numeric value read by a named query into an Integer. A null value stays
+     * null. Whole numbers of any numeric type are accepted as long as they fit in an int; a value
+     * with a fractional part, one outside the int range, or a non-numeric value is reported
+     * instead of being truncated, wrapped or failing with a bare ClassCastException.
+     */
+    private static Integer toInteger(Object value, String queryName) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(queryName + " returned a non-numeric value of type "
+                    + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        double approx = number.doubleValue();
+        if (approx > Integer.MAX_VALUE || approx < Integer.MIN_VALUE) {
+            throw new IllegalStateException(queryName + " returned " + value
+                    + ", which is outside the int range");
+        }
+        int whole = number.intValue();
+        if (approx != whole) {
+            throw new IllegalStateException(queryName + " returned " + value
+                    + ", which is not a whole number");
+        }
+        return whole;
     }
 
     @Override
@@ -105,9 +139,13 @@
     }
 
     public int getBookLimitCount() {
-        // JPQL count yields a Long. intValue narrows it, and the value stays exact only up to
-        // Integer.MAX_VALUE rows.
-        return ((Long) getEntityManager().createQuery("select count(o) from BookLimit as o").getSingleResult()).intValue();
+        // JPQL count yields a Long, read here through Number. A count beyond Integer.MAX_VALUE
+        // is capped at Integer.MAX_VALUE instead of wrapping to a negative number.
+        long count = ((Number) getEntityManager().createQuery("select count(o) from BookLimit as o").getSingleResult()).longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
 }
